The server IP fallback trusts the three configured test IPs and the server test URL too much. If an IP setting is missing, the server probe thread dies with an exception and the server address is never updated. If the IPs are blank, the app can end up with an empty server address. If the test URL lacks the server host text, each "IP probe" re-tests the host name, and a pass is then credited to an IP that was never tried. Missing or unusable settings should be skipped, and the app should never be left with a blank server address.

When the host-name probe fails, the server thread reads `getServer_test_ip1/2/3` from the config. It builds each probe URL with `serverTestUrl.replace("server.example", ipN)` and then picks an address. Nothing checks these values first. `String.replace` throws a NullPointerException when the replacement is null, and also when `serverTestUrl` itself is null. That exception escapes `run()` of the anonymous Runnable. The thread ends before it reaches the write-locked block, so `serverAddress` keeps whatever it held before, and "detect app server end" is never logged.

Blank values cause a quieter failure. With ip1, ip2 and ip3 all empty strings, each probe URL has its host text replaced by nothing. All three downloads fail, and the selection block falls into its last branch, `serverAddress = ip1`, which is the empty string. `getServerAddress` then returns "" to its callers, and the server API builds its URL from that value, so every request afterwards has no host.

A third gap is documented on the `serverTestUrl` field: its host part must contain `server.example`. If it does not, `replace` changes nothing. The "ip1" download then fetches the same URL the host-name probe just failed on. If that fetch happens to pass on this second try, `ip1Ok` becomes true and `serverAddress` is set to ip1, even though ip1 was never contacted.

I want one place that decides whether a configured IP can be probed at all. A small private method `probeServerIp(String ip)` does this. It returns false and logs a warning when the IP is null or blank, or when `serverTestUrl` is null or lacks `server.example`. Otherwise it calls `downloadAndVerify` exactly as today. The three call sites keep their order and their short-circuit chain: ip2 runs only if ip1 failed, and ip3 only if ip2 failed. The preference logic stays untouched. I considered guarding each call inline, but that would repeat the same two conditions three times. A check up front on the URL alone would not handle a single blank IP among valid ones.

Selection needs one more case. Keeping ip1 when nothing passed is deliberate and stays. When ip1 is null or blank, though, keeping it means publishing an unusable address. In that case the thread should store the host name `server.example`, which is the same value the field starts with and the one a successful host probe stores. If ip1 is blank but ip2 or ip3 passes, that IP is still chosen as before. `ip1Ok` can only be true for a non-blank ip1, so that branch needs no guard.

Two examples. First, ip1 = null, ip2 = a working IP, ip3 = null. Today the thread throws on the first replace and `serverAddress` is unchanged. With the new lines ip1 is skipped with a warning, ip2 passes, and `serverAddress` becomes ip2. Second, all three IPs are "". Today `serverAddress` ends as "". With the new lines no download runs for them, and `serverAddress` is set to `server.example`.

The field comment on `serverTestUrl` has to say that, without the marker text, the IP probes are skipped rather than misdirected. The comment on the preference order has to mention the blank-ip1 fallback. The existing comment on trying the IPs in order stays true, since at most three downloads still run.

A test should pin down several cases. Null and blank IP settings must leave `getServerAddress` at `server.example` once the server thread finishes, when the host probe fails. A URL without the marker must never yield an IP as the address unless that IP is ip1 through the unchanged "none passed" rule. A valid ip1 with no passing probe must still yield ip1.

@@ -103,7 +103,7 @@
     private String cdnSite2 = "cdn-backup.example";
     /**
      * Its host part must contain the literal text server.example, because the IP fallback builds
-     * each probe URL by replacing that text with a configured IP.
+     * each probe URL by replacing that text with a configured IP; without it no IP is probed.
      */
     private String serverTestUrl = "";
 
@@ -318,17 +318,19 @@
                             String ip1 = ConfigManager.getInstance().getConfig().getServer_test_ip1();
                             String ip2 = ConfigManager.getInstance().getConfig().getServer_test_ip2();
                             String ip3 = ConfigManager.getInstance().getConfig().getServer_test_ip3();
-                            ip1Ok = downloadAndVerify(serverTestUrl.replace("server.example", ip1), "verify.test", false);
+                            // Null or blank IPs, or a test URL without the host text, are skipped
+                            // and count as failed.
+                            ip1Ok = probeServerIp(ip1);
                             Logger.info(TAG, "app server ip1:" + ip1 + ", res:" + ip1Ok);
 
                             if (!ip1Ok) {
                                 // ip1不能连接，则连接ip2
-                                ip2Ok = downloadAndVerify(serverTestUrl.replace("server.example", ip2), "verify.test", false);
+                                ip2Ok = probeServerIp(ip2);
                                 Logger.info(TAG, "app server ip2:" + ip2 + ", res:" + ip2Ok);
 
                                 if (!ip2Ok) {
                                     // ip2不能连接，则连接ip3
-                                    ip3Ok = downloadAndVerify(serverTestUrl.replace("server.example", ip3), "verify.test", false);
+                                    ip3Ok = probeServerIp(ip3);
                                     Logger.info(TAG, "app server ip3:" + ip3 + ", res:" + ip3Ok);
                                 }
                             }
@@ -337,16 +339,19 @@
                             writeLock.lock();
                             try {
                                 // The order of preference is ip1, then ip2, then ip3, and ip1 is
-                                // kept when none passed. Example: ip1 fails, ip2 fails and ip3
-                                // passes, so serverAddress becomes ip3.
+                                // kept when none passed, unless ip1 is null or blank, in which
+                                // case the host name server.example is used. Example: ip1 fails,
+                                // ip2 fails and ip3 passes, so serverAddress becomes ip3.
                                 if (!ip1Ok) {
                                     // ip1不能连接
                                     if(ip2Ok) {
                                         serverAddress = ip2;
                                     } else if (ip3Ok) {
                                         serverAddress = ip3;
+                                    } else if (ip1 != null && ip1.trim().length() > 0) {
+                                        serverAddress = ip1;
                                     } else {
-                                        serverAddress = ip1;
+                                        serverAddress = "server.example";
                                     }
                                 } else {
                                     // ip1能连接
@@ -364,6 +369,25 @@
                     }
                 }
         ).start();
+    }
+
+    /**
+     * Probes one configured server IP through serverTestUrl. A null or blank IP is not probed,
+     * and no IP is probed when serverTestUrl is null or lacks the text server.example, because
+     * the URL would then still point at the host name and a pass would be credited to the IP.
+     * @param ip 配置的server ip
+     * @return whether the IP was probed and its verify file was ok
+     */
+    private boolean probeServerIp(String ip) {
+        if (ip == null || ip.trim().length() == 0) {
+            Logger.warn(TAG, "app server ip not configured, skip");
+            return false;
+        }
+        if (serverTestUrl == null || !serverTestUrl.contains("server.example")) {
+            Logger.warn(TAG, "server test url has no host to replace, skip ip:" + ip);
+            return false;
+        }
+        return downloadAndVerify(serverTestUrl.replace("server.example", ip), "verify.test", false);
     }
 
     /**
